In the round-trip flight list, each segment shows only clock times for departure and arrival. When a flight lands after midnight, or a connecting segment leaves the next day, the row reads as if it arrives before it departs, for example "22:30" then "01:15". Nothing tells the traveller that the date has changed. Times that fall on a later calendar day than the first segment's departure should carry a small "+N" day marker, such as "01:15 +1". Same-day times should look exactly as they do now. This prevents misreading overnight itineraries before booking.

Right now each segment parses its departure and arrival timestamps with the pattern "yyyy-MM-dd'T'HH:mm:ss" and then formats them with "HH:mm". That is how the adapter is meant to work, and the comment above the departure block says so: it keeps only the clock time. The date is thrown away completely. For a segment that departs at 22:30 on one day and arrives at 01:15 on the next, the two text views show "22:30" and "01:15". Nothing on the row signals the overnight arrival. The same gap appears across segments. In a two-segment leg, the second flight may leave the morning after the first one lands, and its "06:00" departure looks like it comes before the previous "23:40" arrival.

The fix I want is the familiar "+1" convention from itinerary displays. Each time still shows its clock value, and any time that falls on a later calendar day gets a suffix naming how many days later it is. The question is: later than what? I could compare each arrival with its own segment's departure. But that misses the layover case, where a segment departs on a later day than the one before it. The more useful reference is the departure date of the first segment in this inner list. That is the day the traveller starts this leg, so every time in the list can be read against it. The outer adapter probably builds one inner list per leg, oneway or return, so items.get(0) should be the first segment of that leg.

I will put the day arithmetic in a small private helper that takes a timestamp string and returns the number of calendar days after the reference date. A second helper turns that count into the marker text. It returns an empty string when the offset is zero or negative, and " <small>+N</small>" otherwise. Both text views already go through Html.fromHtml, so the small tag renders as a smaller suffix without any new view or layout resource. Adding a separate TextView for the marker would need layout changes this class cannot make by itself. Reusing the existing text views keeps the change inside this adapter.

For the day count I parse only the date part with a SimpleDateFormat of "yyyy-MM-dd". DateFormat.parse(String) accepts a leading prefix and ignores the rest of the string, so "2024-03-11T01:15:00" parses to midnight of 2024-03-11 in the default time zone. I subtract the two midnights and divide by the length of a day. I round rather than truncate, because a daylight-saving transition between the two dates makes the difference 23 or 25 hours. Truncation would turn a 23-hour gap into zero days. Rounding to the nearest whole day avoids that. I will hold the day length in a private static constant next to the other fields instead of repeating the multiplication inline.

Comparing calendar dates instead of elapsed time matters. A segment departing 23:50 and arriving 00:10 is twenty minutes long but lands on the next calendar day, and travellers expect "+1" there. Elapsed-hours logic would call that zero days. Both timestamps are local times in the same textual format, and both are parsed in the same default zone. So the comparison is purely about the printed dates, which is the same assumption the existing HH:mm formatting already relies on.

As an example, take a leg whose first segment departs "2024-03-10T22:30:00" and arrives "2024-03-11T01:15:00". The present code shows "22:30" and "01:15". With the change, departure is zero days after itself and still shows "22:30", and arrival shows "01:15" followed by a small "+1". If a second segment departs "2024-03-11T06:00:00" and arrives "2024-03-11T08:10:00", it now shows "06:00 +1" and "08:10 +1", where today it shows bare times. For a same-day leg such as "2024-03-10T09:00:00" to "2024-03-10T11:05:00", the offset is zero for both and the output is identical to today.

Edge cases: if the reference date or the segment's own date cannot be parsed, the helper catches ParseException and returns zero, so no marker appears and the clock time renders exactly as now. A null timestamp or an empty item list also gives zero. onBindViewHolder is only called for positions that exist, so the list is not empty there, but the helper should not depend on that. A negative offset, a time before the first departure, should not happen in real data. I suppress it rather than print "+-1".

The existing parse-failure behaviour of the time blocks stays as it is. If the full timestamp does not parse, the catch prints the stack trace and the text view is left alone, so no marker is computed in that case either. The marker string is only added inside the try blocks, after the clock time has been formatted successfully.

I also need to fix the comments this change would make false. The class header says each segment shows departure and arrival clock times. It should now mention the day marker. The comment above the departure block says only the clock time is kept. It needs to explain that a "+N" suffix is added when the date is later than the first segment's departure. I will add a short note at the arrival line too, since that is where the marker most often appears.

Nothing visible to other classes changes. The constructor signature, onclickview, the click routing to setDataRoundTripInnter1 and setDataRoundTripInnter2, and getItemCount all stay the same. ViewPagerAdapterFlightRoundTrip keeps constructing this adapter with the same six arguments. The new members are private. The only difference a user notices is the extra suffix on times that cross midnight relative to the start of the leg.

A test should pin down the day count rather than the rendering. Same-day timestamps should give no marker. A 23:50 to 00:10 segment should give "+1". A second segment two dates after the first departure should give "+2". An unparseable date should give no marker. A pair of dates spanning a daylight-saving change in the default zone should still give exactly one day. It is also worth checking that the marker is computed against items.get(0), not against the segment's own departure, using a later segment whose departure and arrival share a date but follow the first segment's date.

Performance is not a concern. The helper creates one SimpleDateFormat per call, the same pattern the bind code already uses for its time formatting, and the inner lists hold only a handful of segments. I will not cache a shared formatter, because SimpleDateFormat is not thread-safe and the existing code deliberately creates fresh instances.

@@ -1,7 +1,9 @@
 /*
  * Fills the segment list nested inside one round-trip fare row. Each segment shows an airline logo
  * picked by name, the flight number, the origin and destination codes, departure and arrival clock
- * times, and the duration. It is built by ViewPagerAdapterFlightRoundTrip with the outer row's
+ * times, and the duration. A clock time that falls on a later calendar day than the first
+ * segment's departure is followed by a small "+N" day marker, for example "01:15 +1". It is built
+ * by ViewPagerAdapterFlightRoundTrip with the outer row's
  * position and a leg name of "oneway" or "return". A tap on any segment uses that leg name to
  * report the outer position to ActivityFlightListRoundTrip through its outbound or its return
  * method.
@@ -55,6 +57,10 @@
      */
     String Trip = "";
     String responseMobile = "";
+    /**
+     * Length of one calendar day in milliseconds, used when counting days for the "+N" marker.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public ViewPagerAdapterFlightRoundTripInner(Context c, ArrayList<GridItemFlightInner> i, RecyclerViewClickListener r, ActivityFlightListRoundTrip a, int position, String TrpType) {
         this.items = i;
@@ -114,15 +120,17 @@
         viewHolder.tv_flight_Destination_code.setText(Html.fromHtml(items.get(position).getDestinationCityCode()));
 
 
-        // Parses an ISO-style local timestamp and keeps only the clock time. For example, a value
+        // Parses an ISO-style local timestamp and shows the clock time. For example, a value
         // ending in "T14:05:00" is shown as "14:05". Both formats use the default time zone, so
-        // the hour and minute are not shifted.
+        // the hour and minute are not shifted. When the date is later than the first segment's
+        // departure date, a small "+N" marker follows, for example "06:00 +1" for a connection
+        // that leaves the next morning. Same-day times are shown without a marker.
         Date Expiry2 = null;
         try {
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             Expiry2 = df.parse(items.get(position).getOriginDepTime());
             String fDate = new SimpleDateFormat("HH:mm").format(Expiry2);
-            viewHolder.tv_flight_timing.setText(Html.fromHtml(fDate));
+            viewHolder.tv_flight_timing.setText(Html.fromHtml(fDate + getDayMarker(items.get(position).getOriginDepTime())));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -133,7 +141,9 @@
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             Expiry21 = df.parse(items.get(position).getDestinationArrTime());
             String sDate = new SimpleDateFormat("HH:mm").format(Expiry21);
-            viewHolder.tv_flight_timing_arival.setText(Html.fromHtml(sDate));
+            // An arrival after midnight relative to the leg's first departure gets "+N", so a
+            // 22:30 departure landing at 01:15 the next day reads "01:15 +1".
+            viewHolder.tv_flight_timing_arival.setText(Html.fromHtml(sDate + getDayMarker(items.get(position).getDestinationArrTime())));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -186,6 +196,46 @@
             Activity.setDataRoundTripInnter2(position);
         }
 
+    }
+
+
+    /**
+     * Returns how many calendar days the given timestamp falls after the departure date of the
+     * first segment in this list, or 0 if either value is missing or cannot be parsed. Only the
+     * "yyyy-MM-dd" part is compared, so a 23:50 departure and a 00:10 arrival on the next date
+     * are one day apart. The result is rounded so a daylight-saving change between the two dates
+     * does not shift the count.
+     */
+    private int getDayOffset(String dateTime) {
+        if (items.isEmpty() || dateTime == null) {
+            return 0;
+        }
+        String start = items.get(0).getOriginDepTime();
+        if (start == null) {
+            return 0;
+        }
+        try {
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            Date startDay = df.parse(start);
+            Date thisDay = df.parse(dateTime);
+            long diff = thisDay.getTime() - startDay.getTime();
+            return (int) Math.round(diff / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+
+    /**
+     * Returns the HTML day marker for the given timestamp, such as " <small>+1</small>", or ""
+     * when it falls on the first segment's departure date, on an earlier date, or cannot be parsed.
+     */
+    private String getDayMarker(String dateTime) {
+        int offset = getDayOffset(dateTime);
+        if (offset > 0) {
+            return " <small>+" + offset + "</small>";
+        }
+        return "";
     }
 
 
